A login attempt does not always end with one clear result. If the server answers with an empty result list, or the request fails at the network or HTTP level, the spinner just disappears and the user gets no message. If the list holds several entries, each one can open its own screen or dialog. After a successful login that started from the splash screen, pressing back in the main screen returns to the emptied login form. Each attempt should end in exactly one visible outcome, and a successful login should leave the login screen behind.

Today the success callback reads the `result` array and loops over every entry. Each entry whose `success` is "1" saves the session, may insert a local user row, and then navigates: it either calls `onBackPressed()` or starts `MainActivity`. Each other entry opens the "Login Failed" dialog. After the loop, `progressDialog.dismiss()` runs. The failure callback only dismisses the progress dialog, and its comment says so outright.

That leaves three gaps in what the user sees. With a reply of `{"result":[]}`, the loop body never runs, the spinner goes away, and nothing else happens. The user cannot tell whether the login failed or is still pending. With two failing entries, two identical dialogs stack up. With two successful entries, navigation runs twice, for example two `MainActivity` starts. When the server is unreachable or returns an error status, `onFailure` also hides the spinner silently.

The fourth gap is in navigation. The intent for `MainActivity` is built with `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` alone. That flag is only honoured together with `FLAG_ACTIVITY_NEW_TASK`, so in practice it does nothing. `LoginActivity` stays under `MainActivity`, and since the success path has just cleared both fields, back leads to an empty login form. The splash screen and `MainActivity` both open this activity, so the splash path is the one where `loginFromApp` is probably false and this branch runs.

I'll let the first entry alone decide the outcome. The loop header becomes `if (results.length() > 0)` and reads index 0. The body keeps its current indentation and logic, so the session saving, the database insert and the remember-me handling stay exactly as they are. The closing brace of the old loop gains an `else` branch for the empty array. That branch shows the same generic `unexpected_network_error` text the catch block already uses for malformed replies. An empty array carries no verdict about the credentials, so "email or password is incorrect" would be a guess. I considered keeping the loop and adding `break` statements to both branches. That would still show nothing for an empty array, and it would spread the fix over more places. Picking one entry states the intent directly.

For navigation, I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I add a short comment explaining why both flags are needed, so nobody trims it back later. I also thought about calling `finish()` after `startActivity`. That would drop this screen, but not anything left beneath it, while clearing the task matches what the existing flag was clearly meant to do. The `progressDialog.dismiss()` after the branch still runs right away, while the window is attached, so it is safe.

In `onFailure`, the progress dialog is still dismissed first. Then the generic network error dialog is shown, guarded by `!isFinishing()`. A slow request can come back after the user has already left the screen, for example through the skip button's `finish()`, and showing a dialog on a finishing activity would leak its window. The success path gets no such guard, even though its dialogs come from the same request and can arrive just as late. The comment that promised "no message is shown" has to be reworded, and so do the comments that described per-entry handling and "after the loop."

Here are two examples. First, a reply of `{"result":[]}`. Today the spinner closes and nothing appears. Afterwards the spinner closes and the "Login Failed" dialog shows the unexpected network error text. Second, a reply of `{"result":[{"success":"0"},{"success":"0"}]}`. Today it produces two stacked "incorrect" dialogs. Afterwards it produces exactly one. A successful reply with a single entry behaves the same as before, except that `MainActivity` now starts in a fresh task with the login screen gone.

A test should pin these cases down. Feed the handler an empty array and assert one dialog with the generic error. Feed two failing entries and assert exactly one dialog. Feed a successful first entry followed by a failing one, and assert navigation happens once with no failure dialog. Simulate `onFailure` and assert the error dialog appears while the activity is active and not after `finish()`. Finally, inspect the started intent to assert both the new-task and clear-task flags are present.

@@ -375,13 +375,14 @@
                     JSONObject json = new JSONObject(response);
                     // Expects a reply shaped like
                     // {"result":[{"success":"1","user_id":..,"name":..,"email":..,"subscription":..}]}.
-                    // Every entry is handled in turn; a missing key throws JSONException and ends
-                    // in the catch below.
+                    // Only the first entry decides the outcome, so one attempt never opens more
+                    // than one screen or dialog; an empty array gets the generic error below. A
+                    // missing key throws JSONException and ends in the catch below.
                     JSONArray results = json.getJSONArray("result");
 
-                    for (int i = 0; i < results.length(); i++) {
-
-                        JSONObject resultObj = results.getJSONObject(i);
+                    if (results.length() > 0) {
+
+                        JSONObject resultObj = results.getJSONObject(0);
                         // Compared as a string, and getString also turns a numeric 1 into "1", so
                         // both forms count as success.
                         if (resultObj.getString("success").equals("1")) {
@@ -442,14 +443,21 @@
                                 onBackPressed();
 
                             } else {
+                                // CLEAR_TASK only takes effect together with NEW_TASK; both are
+                                // needed so this screen leaves the stack and back from
+                                // MainActivity does not return to the emptied login form.
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             }
                         } else {
                             // A failed entry shows a dialog; the progress dialog is still
-                            // dismissed after the loop.
+                            // dismissed below.
                             showResponseDialog("Your email or password is incorrect. Please try again", "Login Failed", "false");
                         }
+                    } else {
+                        // An empty result array carries no verdict, so it gets the same generic
+                        // error as a malformed reply instead of leaving the user without an answer.
+                        showResponseDialog(getResources().getString(R.string.unexpected_network_error), "Login Failed", "false");
                     }
 
                     progressDialog.dismiss();
@@ -465,8 +473,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A network or HTTP failure only hides the progress dialog; no message is shown.
+                // A network or HTTP failure hides the progress dialog and shows the generic network
+                // error, so the attempt does not end silently; no dialog is shown once the screen
+                // is finishing.
                 progressDialog.dismiss();
+                if (!isFinishing()) {
+                    showResponseDialog(getResources().getString(R.string.unexpected_network_error), "Login Failed", "false");
+                }
             }
         });
     }
